The GPS point editor's layout is broken in two ways. First, the latitude and longitude labels sit flush against their editors, and the two rows touch each other, because the grid has padding around its edge but no spacing between cells. Second, when the dialog is narrower than the editor's preferred width, the labels can shrink and get truncated to an ellipsis. The user then cannot tell which row is latitude and which is longitude. Labels should always show in full, with visible spacing between cells. Any extra or missing width should go to the editors.

The constructor builds a `GridPane` with the two labels in column 0 and the two editor nodes in column 1. The only spacing it sets is `setPadding(new Insets(10, 10, 10, 10))`, which adds room around the outside of the grid. It never calls `setHgap` or `setVgap`, so both gaps stay at their default of zero. The right edge of "Latitude" therefore touches the left edge of the latitude editor, and the bottom of the latitude row touches the top of the longitude row. The grid has no column constraints, so how columns grow and shrink is left entirely to the children's own size ranges.

That second point causes the truncation. In JavaFX a `Label`'s computed minimum width is small, roughly enough to show an ellipsis, and not the width of its full text. If the grid gets less width than its preferred width, it may shrink column 0 toward that minimum, and the label is then drawn as "Lat…" or "…". Nothing in this class protects the label column, even though its labels are the only thing that tells the two editors apart. The editors are full angle-plus-hemisphere controls and are probably the wider children, which makes it likely the labels get squeezed in a tight dialog. The dialog factory places this node directly as the content of a context dialog, so the grid gets whatever width that dialog has.

The fix stays within this class. I give the grid an `hgap` and a `vgap` of 10, matching the existing padding value, so the spacing inside the grid looks like the spacing around it. I set each label's minimum width to `Region.USE_PREF_SIZE`. This is the standard JavaFX way to tell a control never to go below its preferred size, and it is exactly what stops the ellipsis. I also add column constraints: a plain one for the label column and one with `Priority.ALWAYS` for the editor column. Extra width then goes to the editors, and when width is short the editors are the only column that can give any up.

I considered doing the label protection at the column level only, by setting a minimum width on the label column's constraints. That relies on how `GridPane` resolves a column's minimum from its constraint and its children, which is less obvious to a reader. Setting the minimum on the labels keeps the guarantee next to the controls it protects, and the column constraints only have to state which column grows. I also considered a fixed pixel width for column 0, but the labels come from `Messages.getString`, so their length depends on the locale. A fixed width would either waste space or cut off a longer translation.

Take a concrete case: a dialog gives the grid 250 units of width. Under the present lines, 20 of that is padding, and the two columns share the remaining 230 with no gap between them. If the labels and editors together want more than that, the label column may drop below its text width and show an ellipsis. Under the new lines, 20 goes to padding and 10 to the horizontal gap, leaving 220. The label column keeps its full preferred width because its minimum now equals it, and the editor column takes whatever is left. Vertically, the two rows are now 10 units apart instead of touching.

When the dialog is wide enough for everything, the only visible difference is the 10-unit gaps. The label column does not stretch, because only column 1 has horizontal grow priority, so any surplus width widens the editors. Row order, column indices, label texts and the message keys stay exactly as they are.

Nothing in the data path changes. `getGpsPoint`, `getLatitude` and `getLongitude` still read the angle and the selected hemisphere from the two editor views and build a new point from them. The caller that calls `getNode()` and then `getGpsPoint()` on OK sees the same node type and the same values. The only new imports come from `javafx.scene.layout`, which the class already uses for `GridPane`.

The constructor comment describes the grid as padding on every side. I extend it to mention the cell gaps and the fact that the label column does not shrink, so it still matches the code. The class header says the view lays out the two editors with labels, and I add a sentence saying the labels stay readable at any dialog width.

A test on the JavaFX application thread can pin this down. Build the view from any `GpsPoint` and lay out the returned node at a width well below its preferred width. Then check three things: each label's width is at least its preferred width, the grid reports an `hgap` and `vgap` of 10, and the editor nodes are the ones that lost width. A second check at a generous width should confirm that column 0 keeps its preferred width and the surplus goes to column 1.

@@ -2,7 +2,8 @@
  * Lays out a latitude editor and a longitude editor in a two-row grid, each with a localized
  * label, starting from a given GPS point. getGpsPoint reads the current angle and the selected
  * hemisphere of both editors and builds a new point from them. The result reflects whatever the
- * user has entered when it is called.
+ * user has entered when it is called. The labels always keep their full width, so a narrow
+ * dialog squeezes the editors rather than truncating the labels.
  */
 package com.sellenia.sitesurvey.ui.map.gps;
 
@@ -15,7 +16,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class GpsPointEditorView {
 
@@ -29,16 +33,27 @@
 
         GridPane gridPane = new GridPane();
         // Column 0 holds the labels and column 1 the editors. Row 0 is latitude and row 1 is
-        // longitude, with 10 units of padding on every side.
+        // longitude, with 10 units of padding on every side and 10 units of gap between cells.
+        // The label column never shrinks below its labels' preferred width; only the editor
+        // column grows or shrinks with the available space.
         gridPane.setPadding(new Insets(10, 10, 10, 10));
+        gridPane.setHgap(10);
+        gridPane.setVgap(10);
+
+        ColumnConstraints labelColumn = new ColumnConstraints();
+        ColumnConstraints editorColumn = new ColumnConstraints();
+        editorColumn.setHgrow(Priority.ALWAYS);
+        gridPane.getColumnConstraints().addAll(labelColumn, editorColumn);
 
         Label latitudeLabel = new Label(Messages.getString("GpsPointEditorView.LatitudeLabel"));
+        latitudeLabel.setMinWidth(Region.USE_PREF_SIZE);
         GridPane.setConstraints(latitudeLabel, 0, 0);
         GridPane.setConstraints(latitudeEditorView.getNode(), 1, 0);
         gridPane.getChildren().add(latitudeLabel);
         gridPane.getChildren().add(latitudeEditorView.getNode());
 
         Label longitudeLabel = new Label(Messages.getString("GpsPointEditorView.LongitudeLabel"));
+        longitudeLabel.setMinWidth(Region.USE_PREF_SIZE);
         GridPane.setConstraints(longitudeLabel, 0, 1);
         GridPane.setConstraints(longitudeEditorView.getNode(), 1, 1);
         gridPane.getChildren().add(longitudeLabel);
